The payment detail screen forgets the user's payment method every time it opens. No method is selected at first, and if the user ticks the agreement and presses pay without picking a tab, nothing happens. Returning customers who always pay the same way must pick the same tab again on every purchase. The screen should remember the method last used to press pay and have it selected when the screen next opens. A remembered Google Play choice must not be restored on builds where that tab is hidden. The agreement tick must still be required each time.

Today selectPayType starts as null. Its field comment says it stays null until a payment tab is tapped. Inside the pay-button branch of onClick the code checks `selectPayType != null` before the switch, and the Korean comment there confirms that a press with no method chosen is ignored. The press is not free, though: mLastClickTime is stamped before that check. So the user who ticks the agreement and presses pay on a fresh screen gets no reaction and then waits out the debounce. The only way a method gets chosen is paymentMenuSetter, which is called from the tab clicks.

The cause is that the choice lives only in an instance field and is never kept anywhere. I want the method from the last accepted pay press stored in a small private preference file. When setLayout runs, it reads that value back and feeds it through paymentMenuSetter. That way the highlighted tab and selectPayType are set by exactly the same code a tap uses. Going through paymentMenuSetter, rather than assigning selectPayType directly, matters because it clears every tab first and highlights one. A restored method then looks exactly like a tapped one.

I save inside the `selectPayType != null` block of the pay branch, just before the switch on the method. That means only a method the user actually paid with, or at least set off to pay with, is remembered. Merely tapping around the tabs remembers nothing. I considered saving inside paymentMenuSetter. I rejected it because restoring would also call paymentMenuSetter and rewrite the value it had just read. A tab tapped and then abandoned would also become the default. The press is already past the agreement check and the 2000 ms debounce, so a dropped double press does not write anything twice.

The restore maps the stored string back to the index paymentMenuSetter expects: card to 0, account to 1, google to 2 and paypal to 3. This is the same crossed numbering that onClick uses for type04 and type05. Google is restored only when App.isGoogle is true. On other builds the type05 tab is set to GONE in setLayout, and billingClient stays null, so googlePurchase would silently do nothing. Restoring it there would select a method the user cannot see. The restore call goes after the isGoogle block and the country switch, right before doPaymentMethod, so the visibility decision has already been made.

Edge cases. A missing preference returns null, and a Java switch on a null string throws. I therefore return early on null. Any other unknown string, for example "alipay", which no tab can currently set, falls through the switch and leaves selectPayType null as it is today. The agreement tab is not touched, so the toast for a missing agreement still appears exactly as before. I call getSharedPreferences with the inherited MODE_PRIVATE, which needs no new import. The stored value is local to the device and sent to no server, so setMobilePaymentRegi and the other requests are unchanged. The field comment on selectPayType becomes false and has to say that a restored method also sets it.

Two examples. On a first run no preference exists. The screen opens with no tab highlighted, and pressing pay after ticking the agreement does nothing, same as now. Now suppose the user earlier chose the type01 tab and pressed pay, which opened PaymentTossAct. Under the present lines, reopening the screen shows no selection again. Under the new lines, "card" is read back, paymentMenuSetter(0) highlights paymentDetailPaymentType01 and sets selectPayType to "card". Ticking the agreement and pressing pay then goes straight to the card screen.

A second example: a user pays with Google Play on the Google build, and "google" is stored. If the same preferences are then read on a non-Google build, for instance under a test that flips App.isGoogle, nothing is selected and selectPayType stays null.

A Robolectric test along the lines of the existing PaymentActTest setup should pin several behaviours. A fresh activity has no tab selected. After selecting the PayPal tab, ticking the agreement and pressing pay, a newly built PaymentDetailAct starts with paymentDetailPaymentType04 selected and the others not. A stored "google" with App.isGoogle false selects no tab. Tapping a tab without pressing pay does not change what the next instance restores.

@@ -81,10 +81,16 @@
     PaymentListData.PaymentData selectPayItem;
     PaymentMethodData paymentMethodData;
     /**
-     * Null until a payment tab is tapped; paymentMenuSetter sets it to card, account, google or
-     * paypal, and onClick ignores the pay button while it is null.
+     * Null until a payment tab is tapped or a remembered method is restored in setLayout;
+     * paymentMenuSetter sets it to card, account, google or paypal, and onClick ignores the pay
+     * button while it is null.
      */
     String selectPayType;
+    /**
+     * Preference file and key holding the method used at the last accepted pay-button press.
+     */
+    private static final String PAY_TYPE_PREF = "payment_detail";
+    private static final String PAY_TYPE_KEY = "last_pay_type";
     /**
      * Built only when App.isGoogle is true; otherwise it stays null, and both googlePurchase and
      * the onResume purchase check do nothing.
@@ -166,6 +172,9 @@
                 binding.paymentDetailItemName.setText(selectPayItem.getNameEn());
                 break;
         }
+
+        // Selects the method used at the last pay press, after the google tab visibility is set.
+        restoreLastPayType();
 
         // Loads paymentMethodData in the background; the Alipay branch of onClick reads it to
         // build the image URL.
@@ -268,6 +277,8 @@
                         mLastClickTime = SystemClock.elapsedRealtime();
                         // 결제 수단을 아직 선택하지 않은 경우 무시
                         if (selectPayType != null) {
+                            // Remembered so the next visit starts with this method selected.
+                            saveLastPayType(selectPayType);
                             switch (selectPayType){
                                 case "alipay":
                                     // The Alipay screen gets the API domain plus the image path
@@ -338,6 +349,46 @@
 
 
         }
+    }
+
+    /**
+     * Re-selects the method remembered from the last pay-button press so a returning user does
+     * not have to pick it again; google is skipped when its tab is hidden, and an unknown or
+     * missing value leaves selectPayType null.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getSharedPreferences(PAY_TYPE_PREF, MODE_PRIVATE)
+                .getString(PAY_TYPE_KEY, null);
+        if (lastPayType == null) {
+            return;
+        }
+
+        switch (lastPayType) {
+            case "card":
+                paymentMenuSetter(0);
+                break;
+
+            case "account":
+                paymentMenuSetter(1);
+                break;
+
+            case "google":
+                if (App.isGoogle) {
+                    paymentMenuSetter(2);
+                }
+                break;
+
+            case "paypal":
+                paymentMenuSetter(3);
+                break;
+        }
+    }
+
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PAY_TYPE_PREF, MODE_PRIVATE)
+                .edit()
+                .putString(PAY_TYPE_KEY, payType)
+                .apply();
     }
 
     /**
